When the batch step removes the textwriter ff directory or runs pelvafen, nothing these child processes print is ever read. A failure leaves only an exit status, and a pelvafen run that prints a lot can block forever while we wait for it. Everything both commands print, errors included, should end up in our log, and heavy output must not stall the run. Paths and other values containing spaces should also reach pelvafen intact, which they do not today. The database password must stay masked in the log, and exit statuses and failure messages must stay as they are.

Two places in this class start a child process: the rm that clears the textwriter ff directory, and the pelvafen run that adds the dataflow. Both use the same shape, Runtime.getRuntime().exec(...).waitFor(), and keep only the integer that comes back. The Process object is thrown away in the same expression, so nobody ever touches its output or error stream.

The first consequence is lost information. If pelvafen cannot read its configuration, it probably says so on standard error and exits with 1. Under the present lines that text goes into a pipe with no reader, and the log gets only "error occured while executing pelvafen". The rm case is the same: a "Permission denied" from rm disappears, and the message says only that the directory cannot be removed.

The second consequence is worse, because it is not even a failure. A child's output goes through a pipe of limited size, commonly 64 KiB on Linux. Once it is full, the child blocks in its next write until somebody reads. Here the parent is sitting in waitFor and never reads, so both sides wait for each other and the batch never gets past that line. Whether it happens depends only on how chatty pelvafen is, and that probably grows with the number of accessions.

So the requirement is that the parent reads while the child runs, and asks for the exit status only after the output has ended. I want this in one helper, execCommand, used by both places, since they share the defect and differ only in the command and the name that should appear in the log.

Reading two streams needs care. If I read standard output to the end and then standard error, a child that fills the error pipe first still locks up. The usual cure is a second thread. ProcessBuilder offers something simpler: redirectErrorStream(true) merges both into one stream, so a single loop in the calling thread is enough. I lose the distinction between the two, but I keep their relative order, which is more useful when looking for a cause.

I also consider sending the output to a file with redirectOutput. That avoids the stall too, but it leaves another file in the working directory to find, clean up and keep apart from the next run. This class already has a log that tells the story of the run in order, and the messages from pelvafen belong between "exec pelvafen to add dataflow" and whatever follows. I prefix each copied line with the command's name, so "pelvafen> " and "rm> " are easy to search for and cannot be mistaken for our own messages.

Copying output into the log raises one point that does not exist today. The command is logged with the value after -p replaced by eight asterisks. If pelvafen echoes its arguments, plain copying would put the password into the log next to that masked command. So execCommand takes the password as a third argument and replaces it in every copied line. The rm command never receives it, so that call passes null and its lines are copied as they are.

That replacement is plain text substitution, which has a cost: if the password happens to be an ordinary word, that word is masked wherever pelvafen prints it. I accept that, since a few starred words are harmless. An empty password has to be skipped, though, because replacing an empty string in Java inserts the mask between all characters.

The pelvafen command itself is the other thing to settle. ProcessBuilder wants separate arguments, while the present code glues everything into strCmd and lets Runtime.exec(String) cut it at whitespace. Splitting the string myself would preserve a real flaw. With a jar at /opt/my tools/tsunami.jar, the present lines give java the class path /opt/my and then tools/tsunami.jar as the main class, so it cannot start pelvafen. Built as a list, the class path is the single argument /opt/my tools/tsunami.jar and pelvafen.Pelvafen stays the main class.

An empty value behaves better for the same reason. Today an empty password vanishes when the string is cut up, so -p is followed directly by -n and pelvafen probably takes -n for the password. As a list element it stays an argument of its own. For values without whitespace, which is surely the normal case, the arguments are the same ones in the same order as now.

I put the list building into its own method, execPelvafen, because eight pelvafen options one after the other would bury the flow of the constructor. It also writes the "exec pelvafen to add dataflow. command = " line. To keep that line reading as it does now, maskedCommand joins the list with blanks and puts the mask in place of whatever follows -p. Going by position is simpler than searching for the value, and it gives the same text: java -mx64000M -cp, the jar, the main class, the options, and -p ******** in the middle.

What follows each call stays put. Both checks still compare the returned status with 0 and hand a non-zero one to write_exit with the same message. The new helper declares IOException and InterruptedException, which exec and waitFor already throw at these spots. One subtle difference is that the loop ends when the output stream closes, so a background process left behind by pelvafen and holding that stream would keep us waiting. I think that is unlikely for a plain java program, but it is worth knowing.

Taking a concrete run, suppose pelvafen prints "cannot open accession.list" and exits with 2. Under the present lines the log shows the command and then the failure message, and the process ends with 2. Under the new lines "pelvafen> cannot open accession.list" stands between them, and the status is still 2. If it prints 200 KB and exits with 0, the present lines can hang at waitFor, whereas the new ones copy the 200 KB and carry on.

The existing test starts this class by name with the -S, -p and -D options, and that invocation is unaffected. What I would like a test to pin down needs a small fake pelvafen jar: one that writes well over 64 KiB to both streams and returns 0, to show that the run finishes; one that prints a line and its arguments and returns a non-zero status, to show that the line is in the log, the password is not, and the status comes through; and one placed in a directory with a space in its name.

@@ -5,7 +5,8 @@
  * appends a hold date line to each copied ff file, removes the textwriter ff directory, writes an
  * accession list and runs pelvafen in a child JVM. It then reconnects to delete those accessions'
  * working flags and writes a report file. The database connection is closed before the external
- * steps and reopened only for the flag deletion.
+ * steps and reopened only for the flag deletion. Everything the rm and pelvafen child processes
+ * print is copied to the log.
  */
 package tsunami.makehupff;
 
@@ -16,6 +17,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -44,7 +46,8 @@
  * Command-line batch step: finds entries whose latest dataflow row has the status in templateSQL,
  * builds their ff files with ExecFFMaker, appends each entry's hold date, runs pelvafen on the
  * successful accessions, deletes their working flags and writes a success/error/total/warning
- * report.
+ * report. The output of the external commands is read while they run and goes to the log, each
+ * line prefixed with the name of the command.
  */
 public class MakeHUPFF {
 
@@ -87,6 +90,12 @@
 
 	private static final String javaCmd = new String("java");
 	private static final String shellExecutable = "/bin/sh";
+
+	/**
+	 * Written to the log in place of the database password, both in the pelvafen command and in
+	 * the lines pelvafen prints.
+	 */
+	private static final String passwordMask = "********";
 
 	private static final String textWriterDir = "textwriter";
 	private static final String pelvafenCfgFileName = "pelvafen_config.txt";
@@ -257,8 +266,7 @@
 					// Runs through /bin/sh -c and deletes the textwriter ff directory with
 					// everything in it; a non-zero status ends the run with that status.
 					String rmCmd = new String("rm -rf " + textWriterDir + File.separator + textWriterFFDir);
-					int rmReturnCode = Runtime.getRuntime().exec(
-							new String[] { shellExecutable, "-c", rmCmd }).waitFor();
+					int rmReturnCode = execCommand("rm", Arrays.asList(shellExecutable, "-c", rmCmd), null);
 					if(0 != rmReturnCode) {
 						log.write_exit("Cannot remove " + textWriterDir + " ff dir.", rmReturnCode);
 					}
@@ -276,17 +284,9 @@
 					}
 					bw.close();
 
-					// The password is passed on pelvafen's command line. Only the logged copy of
-					// the command is masked, by replacing " -p <password> ".
-					String strCmd = MakeHUPFF.javaCmd + " -mx64000M -cp " + pelvafenFullJarname + " "
-							+ MakeHUPFF.pelvafenMainClassName + " -H " + server + " -P " + port + " -u " + user
-							+ " -p " + password + " -n " + authid_meta + " -d " + database + " -C "
-							+ MakeHUPFF.pelvafenCfgFileName + " -f " + MakeHUPFF.pelvafenAccFileName;
-					log.writeln("exec pelvafen to add dataflow. command = "
-							+ strCmd.replace(" -p " + password + " ", " -p ******** "));
-					// Runtime.exec(String) splits the command on whitespace without a shell, and
-					// waitFor blocks until pelvafen exits.
-					int returnCode = Runtime.getRuntime().exec(strCmd).waitFor();
+					// Blocks until pelvafen exits; all it printed is in the log by then.
+					int returnCode = execPelvafen(server, port, authid_meta, database, user, password,
+							pelvafenFullJarname);
 					if (0 != returnCode) {
 						log.write_exit("error occured while executing pelvafen", returnCode);
 					}
@@ -383,6 +383,86 @@
 		}
 		sb.append(result);
 		return sb.toString();
+	}
+
+	/**
+	 * Runs pelvafen in a child JVM on the accession list file and returns its exit status. Each
+	 * option and value is an argument of its own, so a value containing spaces arrives in one
+	 * piece. The command is logged with the password masked.
+	 */
+	private static int execPelvafen(String server, String port, String authid_meta, String database, String user,
+			String password, String pelvafenFullJarname) throws IOException, InterruptedException {
+		List<String> command = new ArrayList<>();
+		command.add(MakeHUPFF.javaCmd);
+		command.add("-mx64000M");
+		command.add("-cp");
+		command.add(pelvafenFullJarname);
+		command.add(MakeHUPFF.pelvafenMainClassName);
+		command.add("-H");
+		command.add(server);
+		command.add("-P");
+		command.add(port);
+		command.add("-u");
+		command.add(user);
+		command.add("-p");
+		command.add(password);
+		command.add("-n");
+		command.add(authid_meta);
+		command.add("-d");
+		command.add(database);
+		command.add("-C");
+		command.add(MakeHUPFF.pelvafenCfgFileName);
+		command.add("-f");
+		command.add(MakeHUPFF.pelvafenAccFileName);
+
+		log.writeln("exec pelvafen to add dataflow. command = " + maskedCommand(command));
+		return execCommand("pelvafen", command, password);
+	}
+
+	/**
+	 * Joins the command with blanks for the log, writing passwordMask instead of the argument that
+	 * follows -p.
+	 */
+	private static String maskedCommand(List<String> command) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < command.size(); i++) {
+			if (0 < i) {
+				sb.append(" ");
+			}
+			if (0 < i && command.get(i - 1).equals("-p")) {
+				sb.append(passwordMask);
+			} else {
+				sb.append(command.get(i));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Starts the command without a shell, copies what it prints to the log as "name> line" and
+	 * returns its exit status. The output is read until it ends before waiting for the exit,
+	 * because a child whose output pipe is full blocks until somebody reads it. Occurrences of
+	 * password in the output are masked; null means the command does not know the password.
+	 */
+	private static int execCommand(String name, List<String> command, String password)
+			throws IOException, InterruptedException {
+		ProcessBuilder builder = new ProcessBuilder(command);
+		// With both streams merged, one reader is enough and the order of the lines is kept.
+		builder.redirectErrorStream(true);
+		Process process = builder.start();
+
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				// Replacing an empty string would put the mask between all characters.
+				if (null != password && 0 < password.length()) {
+					line = line.replace(password, passwordMask);
+				}
+				log.writeln(name + "> " + line);
+			}
+		}
+
+		return process.waitFor();
 	}
 
 	private static String[] readAccessionList(String accLstFileName) throws FileNotFoundException, IOException {
